The cancel and removed-opener tests are meant to prove that nothing reaches the fragment that opened the PIN dialog, but they only check that the received Intent is null. A result delivered without an Intent passes unnoticed, and so does a button that does nothing at all. Make both tests fail whenever any result arrives, whatever it contains, and whenever the dialog stays open after the button is pressed. The OK test should also establish that exactly one result arrives. Otherwise these tests can stay green while the dialog misbehaves.

The Opener fragment stores two values when onActivityResult runs: the request code and the Intent. The comment on these fields says that they stay 0 and null until a result arrives, and that the cancel and removal tests check this. In fact both tests end with assertNull(opener.data) and never look at requestCode. The parameter data is declared as Intent?, so a call that passes null is legal, and it leaves the field exactly as it was before the call. The tests therefore read "no Intent" as "no result", and these are two different things.

The difference matters most for Cancel. Reporting a cancelled action as a result with no data is a common Android convention, so it is the most likely way for a regression to appear here. Suppose the dialog starts to call back on Cancel with request code 5 and a null Intent. Under the present lines requestCode becomes 5, data stays null, and assertNull passes although the opener has been called. With a counter, the same call raises the count from 0 to 1, and an assertion that expects 0 fails.

There is a second gap in the same two tests. They press a button, drain the looper and look only for the absence of something. If the Cancel button lost its effect entirely, data would still be null and cancelSendsNothing would pass. The removal test has the same weakness with OK. An assertion that the dialog was showing before the click and is no longer showing after it makes each test demand a visible effect of the press as well as silence towards the opener.

I considered asserting that requestCode is still 0, since the field already exists. That would catch the example with request code 5, but it would miss a result whose request code is 0, because that is also the initial value. Any check built on the stored values has this problem, since a delivered value can equal the default. Counting the calls does not depend on what a call carries, so resultCount is increased at the top of onActivityResult, and requestCode and data keep their names and their meaning as the last values received.

The two negative tests need the same three checks, so I put them into one private helper, assertClosedWithoutResult. It checks first that the dialog is closed, then that the count is 0, and finally that data is null. The last check follows from the count as long as onActivityResult is the only writer, but it is the assertion that both tests make today and it costs nothing to keep. The first two carry messages, because a bare "expected 0 but was 1" inside a shared helper would say little about what went wrong.

A zero count is only convincing if the counter is known to move, so the OK test asserts that resultCount is 1 after the click. This also pins down something that the present assertions cannot see: two identical deliveries leave the same request code and the same Intent contents as one, so a dialog that sent its result twice would pass today. With the counter, the second delivery makes the value 2 and the test fails.

In the removal test the opener is already gone when OK is pressed, and I expect the dialog to close all the same, because a missing recipient should not leave the user stuck in front of it. That is probably how the dialog behaves, since the OK test already expects it to close after a successful press, but the first run of the test has to confirm it. I leave the result code alone, because no test states which code the dialog should send and I would be guessing at the value.

The comments have to follow. The one on the fields must say that a null data does not prove that nothing arrived, and it must point to the count instead. The remark in the removal test that data stays null should speak of the result itself. The setup, the typed values "1203" and "4711" and the existing checks in the OK test remain valid as they are.

@@ -38,8 +38,14 @@
      */
     class Opener : ZMFragment() {
         /**
-         * These stay 0 and null until a result arrives, which is what the cancel and removal tests
-         * check.
+         * This counts every call of onActivityResult, whatever the call carries. It stays 0 until
+         * a result arrives, which is what the cancel and removal tests check.
+         */
+        var resultCount = 0
+
+        /**
+         * These hold the last result. A result may come without an Intent, so a null data alone
+         * does not show that nothing arrived.
          */
         var requestCode = 0
         var data: Intent? = null
@@ -51,9 +57,20 @@
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            resultCount++
             this.requestCode = requestCode
             this.data = data
         }
+    }
+
+    /**
+     * Checks that the dialog has closed and that no result reached the opener, not even one
+     * without an Intent.
+     */
+    private fun assertClosedWithoutResult(opener: Opener, dialog: AlertDialog) {
+        assertFalse("the dialog is still showing", dialog.isShowing)
+        assertEquals("number of results that reached the opener", 0, opener.resultCount)
+        assertNull(opener.data)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +108,8 @@
         ok.performClick()
         idle()
 
+        // One press of OK delivers one result.
+        assertEquals(1, opener.resultCount)
         // The result carries the dialog's request code, both typed strings and the view id 7 given
         // to showWithViewId.
         assertEquals(SettingEnterPinCodeDialog.REQUEST_CODE, opener.requestCode)
@@ -107,11 +126,12 @@
         dialog.findViewById<EditText>(R.id.et_extension)!!.setText("1203")
         dialog.findViewById<EditText>(R.id.et_pin)!!.setText("4711")
 
-        // Cancel with both fields filled delivers no result.
+        // Cancel with both fields filled closes the dialog and delivers no result.
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
 
-        assertNull(opener.data)
+        assertClosedWithoutResult(opener, dialog)
     }
 
     @Test
@@ -122,10 +142,12 @@
         dialog.findViewById<EditText>(R.id.et_extension)!!.setText("1203")
         dialog.findViewById<EditText>(R.id.et_pin)!!.setText("4711")
 
+        // Removing the opener has not closed the dialog, so OK can still be pressed.
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        // The confirmed result therefore reaches nobody, and data stays null.
-        assertNull(opener.data)
+        // The dialog closes as usual, but the confirmed result reaches nobody.
+        assertClosedWithoutResult(opener, dialog)
     }
 }
